The tests for malformed input cover only state files. A state folder where one file has a different number of samples is refused, and so is a state file with a header row of column names. Flux imports go through their own entry point and have no such checks, so a regression there would go unnoticed. The sample-count test also never confirms that the model still accepts the real folder after a refusal, although the other rejection tests do. Flux data should be held to the same rules, with the same retry check afterwards.

At present the sample-count test builds two altered copies of the state folder by hand. The "more" copy gives S5 an extra row, which is a copy of row 1. The "fewer" copy drops S5's last row. Every other file is copied unchanged. The test then asserts that importStateData returns false for each copy. The copying loop is written inline and tied to the state folder and to S5, so the same check for fluxes would mean copying the loop. The flux side is exactly what is untested: importFluxData appears in the tests only with the real folder and with the single empty temporary file.

The second gap sits in the same test. aFileWithColumnNamesForTimePointsIsRejected and anImportWithNoMatchingFileCanBeRetried both follow a refused import with a successful import of the real folder. That shows a refusal leaves the model usable. The sample-count test stops after the two assertFalse calls, so a refused import that left DataModel in a half-filled state would still pass it. Sharpening it to the same pattern costs one line per data type.

I move the folder copying into a private helper that takes the folder name under Gui.NET and the name of the file to alter. It returns the two copies, "more" first and then "fewer". The row logic stays as it is. The "fewer" copy is still written from the unchanged rows before rows.add runs, so for a file of n rows the two copies hold n+1 and n-1 rows, and every other file still has n. The comment on that ordering moves into the helper together with the code it explains.

The helper can no longer call the folders "more" and "fewer" directly. Each test gets its own TemporaryFolder, so a clash could only happen if one test made copies of two data types. Even so, I prefix the folder names with the data folder name, giving "state-more", "flux-fewer" and so on. The names stay unique, and a folder left behind during debugging says where it came from. Nothing outside the temporary folder sees these names.

One new risk comes with the parameter. If the file name passed in does not exist in the folder, the helper would just copy everything unchanged. The test would then assert false on a valid folder and fail in a confusing way, or, worse, pass for the wrong reason if that folder happened to be refused for something else. So the helper records whether it met the named file and asserts it with a message naming both the file and the folder. With that, an ill-chosen name fails clearly before any import runs.

For the flux variant I alter R0.csv. The clearing test reads a flux sample for "R0" at time 5 and expects 4 values, so R0 clearly has flux data. The state files are named after their ids, as the S1.csv and S5.csv names and the empty X.csv "no matching file" case suggest. Going by that, the flux file is probably R0.csv. The found-assertion guards this assumption. The helper also reads rows.get(1), so the altered file needs at least two rows. That holds for S5 today, and since the flux sample has 4 values it probably holds for R0 in the same layout.

Here is how it plays out. Suppose R0.csv has four rows and the other flux files have four as well. Under the present lines nothing in the tests builds a five-row or three-row R0, so importFluxData is never asked to refuse one. Under the new lines the "flux-more" folder holds R0 with five rows against four elsewhere, and importFluxData must return false. The "flux-fewer" folder holds R0 with three rows and must likewise return false. The real folder, imported right after, must return true.

The state case keeps its input exactly as it is now, with S5 altered in the same way. The only difference is the trailing assertTrue(dm.importStateData(files("state"), 1)). I keep the existing test name, since it still describes the state case, and give the flux case a name that says flux. Both carry the remark that one odd file is enough to refuse the whole folder.

The header-row check gets a flux twin as well. The state test writes a temporary S1.csv containing "t0,t1" followed by "1,2". It expects importStateData to refuse it and then to accept the real folder. The flux test writes the same content to a temporary R0.csv and runs the same pair of assertions through importFluxData and the flux folder. The file has to carry a flux id as its name. Otherwise the refusal could come from the no-matching-file rule, which anImportWithNoMatchingFileCanBeRetried already covers, and the test would prove nothing about the header row.

I considered a single parameterised test over both data types. The file uses plain JUnit 4 methods, though, and a runner change for three cases is heavier than the cases themselves. The two import calls also differ in method name, not only in an argument, so each case would need a dispatch on the type. Separate methods sharing one helper keep each failure report clear about which data type broke.

I also considered checking, after a refused import, that previously imported data survives. For example, one could import the real state folder, then refuse "state-more", then read S1 at time 5. Nothing in these tests pins down whether a refused import keeps or drops earlier series. Asserting either way would turn a guess about DataModel into a rule, so I leave that out and only check that a later valid import succeeds.

The load() set-up stays untouched, as do the clearing test, the retry test and the kinetic-law test. The header comment at the top of the class still says malformed state files are refused as a whole. Once flux files are covered too, that sentence is incomplete, so it changes to name both kinds.

The new tests should pin down three things for both data types. A folder in which one file differs in row count from the others is refused, whether that file is longer or shorter. A file with a header row of column names is refused. And after either refusal the genuine folder still imports. The helper's own assertion makes sure that the file meant to be altered really was altered.

@@ -2,7 +2,8 @@
  * Exercises DataModel directly, without any window, on the SBML network and the flux and state
  * folders under Gui.NET. Before each test, load() reads the network and switches log scaling off
  * for each data type. The tests check three things: clearing one kind of series leaves the other
- * readable, a rejected import can be retried, and malformed state files are refused as a whole.
+ * readable, a rejected import can be retried, and malformed state and flux files are refused as a
+ * whole.
  * The last test checks that an R0 reaction with its kinetic law cut out still yields exactly one
  * edge, with no parameter ids.
  */
@@ -74,14 +75,18 @@
 		assertTrue(dm.importFluxData(files("flux"), 1));
 	}
 
-	@Test
-	public void aFileWithAnotherSampleCountThanTheFirstIsRejected() throws Exception {
-		// S5 gets one extra row (a copy of row 1) in "more" and loses its last row in "fewer"; for
-		// n rows that is n+1 against n-1. Every other file is copied unchanged.
-		File more = tmp.newFolder("more"), fewer = tmp.newFolder("fewer");
-		for (File f : files("state")) {
+	/**
+	 * Copies the folder dir twice into the temporary folder. The file named odd gets one extra row
+	 * (a copy of row 1) in the "more" copy and loses its last row in the "fewer" copy; for n rows
+	 * that is n+1 against n-1. Every other file is copied unchanged. Returns { more, fewer }.
+	 */
+	private File[] oddCopies(String dir, String odd) throws Exception {
+		File more = tmp.newFolder(dir + "-more"), fewer = tmp.newFolder(dir + "-fewer");
+		boolean found = false;
+		for (File f : files(dir)) {
 			List<String> rows = Files.readAllLines(f.toPath());
-			if (f.getName().equals("S5.csv")) {
+			if (f.getName().equals(odd)) {
+				found = true;
 				// "fewer" is written before rows.add runs, so it is cut from the unchanged rows.
 				Files.write(new File(fewer, f.getName()).toPath(), rows.subList(0, rows.size() - 1));
 				rows.add(rows.get(1));
@@ -89,9 +94,27 @@
 				Files.copy(f.toPath(), new File(fewer, f.getName()).toPath());
 			Files.write(new File(more, f.getName()).toPath(), rows);
 		}
-		// One odd file is enough for the whole folder to be refused.
-		assertFalse(dm.importStateData(more.listFiles(), 1));
-		assertFalse(dm.importStateData(fewer.listFiles(), 1));
+		assertTrue(odd + " not found in " + dir, found);
+		return new File[] { more, fewer };
+	}
+
+	@Test
+	public void aFileWithAnotherSampleCountThanTheFirstIsRejected() throws Exception {
+		// S5 is the odd file; one odd file is enough for the whole folder to be refused, and the
+		// real folder must still import afterwards.
+		File[] odd = oddCopies("state", "S5.csv");
+		assertFalse(dm.importStateData(odd[0].listFiles(), 1));
+		assertFalse(dm.importStateData(odd[1].listFiles(), 1));
+		assertTrue(dm.importStateData(files("state"), 1));
+	}
+
+	@Test
+	public void aFluxFileWithAnotherSampleCountThanTheFirstIsRejected() throws Exception {
+		// The same rule for fluxes, with R0 as the odd file.
+		File[] odd = oddCopies("flux", "R0.csv");
+		assertFalse(dm.importFluxData(odd[0].listFiles(), 1));
+		assertFalse(dm.importFluxData(odd[1].listFiles(), 1));
+		assertTrue(dm.importFluxData(files("flux"), 1));
 	}
 
 	@Test
@@ -102,6 +125,16 @@
 		Files.write(named.toPath(), "t0,t1\n1,2\n".getBytes());
 		assertFalse(dm.importStateData(new File[] { named }, 1));
 		assertTrue(dm.importStateData(files("state"), 1));
+	}
+
+	@Test
+	public void aFluxFileWithColumnNamesForTimePointsIsRejected() throws Exception {
+		File named = tmp.newFile("R0.csv");
+		// The file carries a flux id as its name, so only the header row can be the reason for the
+		// refusal; the real folder must still import afterwards.
+		Files.write(named.toPath(), "t0,t1\n1,2\n".getBytes());
+		assertFalse(dm.importFluxData(new File[] { named }, 1));
+		assertTrue(dm.importFluxData(files("flux"), 1));
 	}
 
 	@Test
